When a sync fails partway, the device is left with a mix of old and new event data. Each class of records is saved as soon as it arrives, so if a later request is refused or throws, the earlier classes stay updated while the rest do not, and sessions can end up pointing at speakers that never came. Make a download run all-or-nothing. Records should be saved only after every requested class has been received, and a run ending in onFailed or onTokenExpired should leave the stored data untouched. The callbacks and their messages should stay the same.

The download loop handles one service at a time: it requests a class, parses the body as a JSONArray and immediately writes it in a transaction of its own. The comment there says as much, and the file header admits the consequence, that classes stored before a failure stay stored. Each write is safe on its own, but the run as a whole has no such protection. It can stop between any two classes, and whatever was committed by then is kept.

That matters because the classes belong together. They are the sync data of a single edition, so sessions, speakers and exhibitors make sense as a set from the same moment. A run that reports onFailed after the first class was stored has still changed the database, and the caller learns nothing about how far it got. The splash screen passes the guest list to this code, so a dropped connection at startup is enough to produce the mixed state.

Take an array of RMSession and RMSpeaker for edition 12, where the first request returns a valid array of 20 sessions and the second returns status 500. Under the present lines the 20 sessions are committed before the speaker request is even sent, and then onFailed arrives with the server's message. The database now holds new sessions next to old speakers. Under the new lines the 20 sessions sit in a list in memory, the 500 leaves the thread through the existing early return, and nothing has been written. onFailed carries the same message as before.

The cause is that fetching and storing are interleaved, so I separate them. The loop only fetches and parses, adding each class with its array to a list, and a private storeRecords function writes the whole list in one executeTransaction after the loop ends. Realm cancels a transaction whose block throws and rethrows the exception, so a failure while storing is covered as well. If the sessions go in cleanly but a speaker record can't be converted, the sessions are rolled back with it, and the exception reaches the same catch that already turns it into onFailed.

The more obvious alternative is to keep the loop as it is and wrap all of it in a single transaction. I reject that because Realm allows one writer at a time. The write lock would be held through every network request, and on a slow connection any other write in the app would wait behind it, possibly on the main thread. Remembering what was written and undoing it after a failure is worse still: create-or-update overwrites existing records, so undoing would need copies of the old ones.

The price of my approach is memory, since the parsed arrays of all requested classes live at the same time instead of one by one. For the data of a single event I consider that acceptable. I parse inside the loop rather than at the end, so only the arrays are kept and not the response texts. It also preserves a useful property: a body that isn't a JSON array throws straight away and no further class is requested. A record that parses but can't be stored is now noticed only after all the requests are done, which costs some traffic in a rare case.

The null array needs a little care. Today it runs no iterations, opens no transaction and still reports onSuccess. With the storing moved after the loop, the code would reach Realm with an empty list and open a transaction for nothing. storeRecords therefore returns at once when the list is empty, which keeps both the null and the empty array as cheap as they are now. When there is something to store, the classes are written in the order they were requested, so if two arrays touch the same linked object, the later one still wins.

Threading doesn't change. storeRecords runs on the background thread that did the fetching, so getRealm is still called on the thread that uses the instance, and onSuccess is posted only after the transaction returns. The unchecked cast to Class<RealmModel> remains necessary. I move it to a local value, so the suppression covers just that one declaration and the small holder class can carry the proper type.

There is one effect on success that a caller could notice. Records appear all at once at the end instead of class by class, so anything observing Realm during a sync sees one change rather than several. I regard that as part of the goal. The header, the class description and the callback description all have to say what a failed run leaves behind, because the header's present promise becomes false.

A test should pin down the failing run first: one good response followed by a 500, then by a 401, then by a body that isn't an array, each time checking that the earlier class is absent from the database and that the right callback arrives once. A second case should have both requests succeed but include a record Realm rejects in the later class, which proves the rollback. The null array should still report onSuccess without any write.

@@ -1,9 +1,9 @@
 /*
  * Fetches a JSON array of records for each given Realm model class from the selected edition's
- * sync endpoint. It stores each array with create-or-update, one class after another, on a
- * background thread. The session token comes from the edition's stored UserSession. Each call goes
- * through ApiServiceUtil.makeUrl and request. The first non-200 response or exception ends the
- * run, but classes stored before it stay stored.
+ * sync endpoint, one class after another, on a background thread. Once every class has answered, it
+ * stores all the arrays with create-or-update in one transaction. The session token comes from the
+ * edition's stored UserSession. Each call goes through ApiServiceUtil.makeUrl and request. The
+ * first non-200 response or exception ends the run, and then none of its records are stored.
  */
 package com.dalnobex.event.api
 
@@ -26,12 +26,15 @@
 
 /**
  * Downloads each service (named by its model class) of the selected edition with the edition's
- * session token, and stores the records. Answers once, on the main thread.
+ * session token, and stores the records of all of them together, or of none if the run fails.
+ * Answers once, on the main thread.
  */
 class ApiDownloadManager(private val dataManager: IDataManager) {
     /**
      * Results of downloadAllData. onTokenExpired means HTTP 401, and onFailed means any other
-     * non-200 status or an exception, with the server's message or the exception text.
+     * non-200 status or an exception, with the server's message or the exception text. After
+     * either of them the stored data is the same as before the run. onSuccess means that the
+     * records of every requested class are stored.
      */
     interface APIDownloadCallBack {
         fun onSuccess()
@@ -53,6 +56,11 @@
             getGuestApiServices() + arrayOf(RMNote::class.java, RMFavoriteExhibitor::class.java, RMFavoriteSpeaker::class.java)
     }
 
+    /**
+     * The parsed records of one service, kept in memory until every service has answered.
+     */
+    private class DownloadedRecords(val service: Class<RealmModel>, val records: JSONArray)
+
     fun downloadAllData(classes: Array<Class<*>>?, callBack: APIDownloadCallBack) {
         val appEditionId = dataManager.selectedAppEditionId
         // The token is read here, on the calling thread, because a Realm object can't be used on
@@ -62,6 +70,9 @@
         val mainHandler = Handler(Looper.getMainLooper())
         thread {
             try {
+                // The records of every class wait here until the last one has answered. A
+                // transaction kept open across the requests would block every other Realm write.
+                val downloads = mutableListOf<DownloadedRecords>()
                 // A null array downloads nothing and still reports onSuccess. Example: service
                 // RMSession and edition 12 give the path sync/RMSession?app_edition_id=12 under
                 // the base URL.
@@ -75,17 +86,32 @@
                         }
                         return@thread
                     }
-                    // Each class commits in its own transaction. A body that isn't a JSON array
-                    // throws here and ends in onFailed through the catch below.
+                    // Nothing is stored yet. A body that isn't a JSON array throws here and ends in
+                    // onFailed through the catch below, before any class has been written.
                     @Suppress("UNCHECKED_CAST")
-                    RealmSingleton.getRealm().executeTransaction {
-                        it.createOrUpdateAllFromJson(service as Class<RealmModel>, JSONArray(response.body))
-                    }
+                    val model = service as Class<RealmModel>
+                    downloads.add(DownloadedRecords(model, JSONArray(response.body)))
                 }
+                storeRecords(downloads)
                 mainHandler.post { callBack.onSuccess() }
             } catch (e: Exception) {
                 mainHandler.post { callBack.onFailed(e.toString()) }
             }
         }
     }
+
+    /**
+     * Stores all downloads with create-or-update in a single transaction, in the order they were
+     * requested. If any record can't be stored, Realm rolls the whole transaction back and the
+     * exception goes on to the caller. Runs on the download thread.
+     */
+    private fun storeRecords(downloads: List<DownloadedRecords>) {
+        // With nothing to store, as for a null array of classes, no transaction is opened.
+        if (downloads.isEmpty()) return
+        RealmSingleton.getRealm().executeTransaction { realm ->
+            for (download in downloads) {
+                realm.createOrUpdateAllFromJson(download.service, download.records)
+            }
+        }
+    }
 }
